When the VIN photo step of a retake fails, the user often gets no explanation. A failed camera shot does nothing, being offline or getting an unreadable reply shows no text, and a photo the server will not register just disappears. An empty success reply crashes the handler, an accepted upload without a file id is still recorded as uploaded, and some toasts can be blank or end in "null". Every failed shot or photo upload should say briefly what went wrong and always clear the loading dialog, so the user knows whether to reshoot or check the connection.

The step has three stages that can fail: the camera hands back a picture, the file goes up with its location, and the returned id is registered through the uploader. I want to know, for each way of failing, what the user is told. At present the answer depends on which branch happens to run, and in several of them it is nothing at all.

The camera comes first. Both capture callbacks, the one behind a tap and the one in the listener that returns true, have an `onFailure(String message)` with an empty body, so the message is dropped. A null bitmap in the success callback also falls past the `if` without a word. The user is back on the step with the picture unchanged and no sign that the shot failed.

The upload callback is uneven. The branch for a non-zero result shows `result.getMsg()`, and an unsuccessful response shows the server error text. `onFailure`, however, only recognises `SocketTimeoutException` and `ConnectException`; anything else goes straight to `handleBackgroundCallback(null, null)`, which deletes the photo and restores the placeholder. The comment above it admits that other failures skip the toast.

Being offline is the case that matters most there. With no network at all, the host name usually cannot be resolved, so the call fails with `UnknownHostException`. That is neither of the two tested types, so under the present lines the photo vanishes without any text. Under the new lines the test is `t instanceof IOException`, which covers that exception as well as the two old ones, and the user reads the existing string that asks them to check the network.

Anything that is not an `IOException` gets the server error string instead. A `JsonSyntaxException` from a malformed reply is a runtime exception, so it lands there, and telling that user to check the network would mislead them. The split is not perfect, since a truncated reply can surface as an `IOException` too, but the advice to try again on a better connection is still reasonable in that case.

The success branch has two further gaps. `response.body()` can be null for a successful reply without content, and `result.getResult()` then throws inside the callback, while the loading dialog is still up. I treat a null body as a server error and send it down the same failure path as the rest, so the dialog goes away and the user can shoot again.

The second gap is an accepted upload with no usable id. With a result of 0 and a value of "", the present check `result.getValue() != null` passes, so the preferences get `uploadState` true with an empty `uploadId`, and only afterwards does `handleBackgroundCallback` treat the same value as a failure. The new condition is `!Strings.isNullOrEmpty(result.getValue())`, so nothing is recorded for "", and the failure that follows now carries a text. A real id such as "123" is stored and passed on exactly as it is today.

Registration is the last stage. When `uploadSucceed` is false, the callback deletes the photo, resets the image and clears the path key, with no explanation. I add a fixed text asking for a new shot. I considered showing `uploadResult`, but I cannot tell from this code that it holds something readable after a failure, and showing a raw payload would be worse than a plain sentence.

Messages that do exist can still be useless. An exception without a message makes the catch block show "上传照片出错:null", and a server reply with an empty `msg` produces a blank toast. A small helper, `messageOr`, picks a fallback when the text is null or empty. The catch block then shows "上传照片出错:请重新拍摄" for that same exception, while one with the message "open failed" still reads "上传照片出错:open failed".

For the structure, I could add a toast in each silent branch and leave the cleanup where it is. That repairs today's gaps, but it keeps the arrangement that produced them: deleting the photo and explaining the deletion are separate acts, and one is easy to forget. So I put them together in `failPhotoUpload(String reason)`, which takes the reason as its argument, shows it, does the same cleanup as before and dismisses the dialog. An upload failure can no longer reach the cleanup without giving a text.

The location check stays outside this helper. It already shows its own text, and it returns before the loading dialog is opened, so routing it through a method that dismisses a dialog would add a call it does not need today. What does change there is the comment just above the dialog, because failures no longer all pass through `handleBackgroundCallback`. The success path in the uploader callback gets its own `Utils.dissLoadingDialog()`, since the shared call after the branch is gone and the failure side dismisses through the helper.

For the camera I do not reuse that helper. Nothing has been saved when the capture fails, and on a long press there may be an earlier good photo, so deleting files would be wrong. `showCaptureFailed` only shows a toast, either "拍照失败:" with the camera's own message or the same prefix with a request to shoot again. A null bitmap uses the second form.

Two points need checking elsewhere. The camera manager may report a user's cancel through `onFailure`; if so, cancelling now shows a toast, which is harmless but perhaps unwanted. The uploader may also show a text of its own when registration fails, in which case the user would see two in a row. Neither affects the cleanup. The retake list screen opens this activity by its class with a map of extras, and nothing about that changes.

A test should drive the upload callback with an `UnknownHostException`, a runtime exception, a null body, and a result of 0 with an empty value, and check in each case that one text appears, the path key is cleared and the dialog is dismissed. For the empty value it should also check that `uploadState` is not written. A valid id must still be stored and handed to the uploader, and a capture failure must show a text and leave an existing photo alone.

@@ -48,8 +48,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.orhanobut.logger.Logger;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -267,12 +266,14 @@
                             }
                         };
                         new BasicUploadImage1Activity.SaveImageAsyncTask().execute(new BasicUploadImage1Activity.DataCollect[]{data});
+                    } else {
+                        showCaptureFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showCaptureFailed(message);
                 }
             });
         }
@@ -297,11 +298,14 @@
                         }
                     };
                     new BasicUploadImage1Activity.SaveImageAsyncTask().execute(new BasicUploadImage1Activity.DataCollect[]{data});
+                } else {
+                    showCaptureFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                showCaptureFailed(message);
             }
         });
         return true;
@@ -384,8 +388,8 @@
             TaskPhotoPrefs.removeKeys(photoProp.pathKeyName);
             return;
         }
-        // Every outcome below reaches handleBackgroundCallback, which dismisses this dialog,
-        // either directly or once the uploader reports.
+        // Every outcome below dismisses this dialog: a failure does so through failPhotoUpload, a
+        // success once the uploader reports.
         Utils.showLoadingDialog(this, getString(R.string.uploading_pic_dialog), true);
 
         String filePath = TaskPhotoPrefs.getPref().getString(photoProp.pathKeyName, "");
@@ -404,42 +408,40 @@
                     if (response.isSuccessful()) {
                         Response2_6_7_UploadPicWithoutPosition result = response.body();
                         // A result of 0 means the server accepted the file, and the value is its
-                        // id. The upload state and id are stored only when the value is non-null.
-                        // A null or empty value is then treated as a failure by
-                        // handleBackgroundCallback.
-                        if (result.getResult() == 0) {
-                            if (result.getValue() != null) {
+                        // id. The upload state and id are stored only when there is an id; a null
+                        // or empty value is treated as a failure by handleBackgroundCallback.
+                        if (result == null) {
+                            // A successful status without a body says nothing about the file.
+                            failPhotoUpload(getString(R.string.error_server_interface_exception));
+                        } else if (result.getResult() == 0) {
+                            if (!Strings.isNullOrEmpty(result.getValue())) {
                                 TaskPhotoPrefs.putKeysAndValues(ImmutableMap.of(photoProp.uploadState, true, photoProp.uploadId, result.getValue()));
                             }
                             handleBackgroundCallback(null, result.getValue());
                         } else {
-                            ToastUtils.show(result.getMsg());
-                            handleBackgroundCallback(null, null);
+                            failPhotoUpload(messageOr(result.getMsg(), getString(R.string.error_server_interface_exception)));
                         }
                     } else {
-                        ToastUtils.show(getString(R.string.error_server_interface_exception));
-                        handleBackgroundCallback(null, null);
+                        failPhotoUpload(getString(R.string.error_server_interface_exception));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
-                    // Timeouts and connection errors get a network toast; other failures skip the
-                    // toast but still go through the same cleanup.
-                    if (t instanceof SocketTimeoutException) {
-                        ToastUtils.show(getString(R.string.upload_task_failed_check_network));
-                    } else if (t instanceof ConnectException) {
-                        ToastUtils.show(getString(R.string.upload_task_failed_check_network));
+                    // An IOException covers timeouts, refused connections and an unresolved host,
+                    // so it gets the network text. Anything else, such as a reply that cannot be
+                    // parsed, is reported as a server error.
+                    if (t instanceof IOException) {
+                        failPhotoUpload(getString(R.string.upload_task_failed_check_network));
+                    } else {
+                        failPhotoUpload(getString(R.string.error_server_interface_exception));
                     }
-                    handleBackgroundCallback(null, null);
                 }
             });
         } catch (Exception ex) {
             // Building the multipart part or starting the call can throw, and that ends in the
             // same cleanup as a failed upload.
-            ToastUtils.show("上传照片出错:" + ex.getLocalizedMessage());
-            // remove the photo that is "save locally out of this activity"
-            handleBackgroundCallback(null, null);
+            failPhotoUpload("上传照片出错:" + messageOr(ex.getLocalizedMessage(), "请重新拍摄"));
         }
     }
 
@@ -471,23 +473,46 @@
                     if (results.get(0).uploadSucceed) {
                         // On success the thumbnail is decoded again from the saved file path.
                         imageView.setImageBitmap(IOs.getBitmapFromFile(TaskPhotoPrefs.getString(photoProp.pathKeyName, "")));
+                        Utils.dissLoadingDialog();
                     } else {
-                        // remove the photo that is "save locally out of this activity"
-                        new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-                        imageView.setImageResource(R.drawable.img_vin_photo);
-                        TaskPhotoPrefs.removeKeys(photoProp.pathKeyName);
+                        // The file went up but was not registered for this spot photo.
+                        failPhotoUpload("上传车架号结果出错,请重新拍照");
                     }
-                    // The dialog is dismissed on both the success and the failure branch.
-                    Utils.dissLoadingDialog();
                 }
             });
         } else {
-            // remove the photo that is "save locally out of this activity"
-            new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-            imageView.setImageResource(R.drawable.img_vin_photo);
-            TaskPhotoPrefs.removeKeys(photoProp.pathKeyName);
-            Utils.dissLoadingDialog();
-        }
+            // The server accepted the file but returned no id to register.
+            failPhotoUpload("上传车架号照片出错,请重新拍照");
+        }
+    }
+
+    /**
+     * Ends a photo upload that did not go through: tells the user why, deletes the local photo,
+     * restores the placeholder, clears the path key and dismisses the loading dialog.
+     */
+    private void failPhotoUpload(String reason) {
+        ToastUtils.show(reason);
+        // remove the photo that is "save locally out of this activity"
+        new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
+        imageView.setImageResource(R.drawable.img_vin_photo);
+        TaskPhotoPrefs.removeKeys(photoProp.pathKeyName);
+        Utils.dissLoadingDialog();
+    }
+
+    /**
+     * Reports a shot that produced no picture. Nothing has been saved at that point, so a photo
+     * taken earlier is left alone.
+     */
+    private void showCaptureFailed(String message) {
+        ToastUtils.show(activityThis, "拍照失败:" + messageOr(message, "请重新拍摄"));
+    }
+
+    /**
+     * Returns the fallback when the message is null or empty, so no toast is blank or reads
+     * "null".
+     */
+    private static String messageOr(String message, String fallback) {
+        return Strings.isNullOrEmpty(message) ? fallback : message;
     }
 
 
